The uric-acid comparison view model forgets a comparison as soon as it has sent the request. To reload after a failure, or to look at the same two periods the other way round, the screen has to keep the type, both period strings and the user ID itself and pass them all in again. It also cannot ask which start and end dates were requested.

Let the screen repeat the last comparison, swap its two periods, and read what was last requested. When nothing has been requested yet, repeating and swapping should send nothing and say so. Existing calls must send the same request as today.

At present getUricAcidData works out four local values, timeStart, timeEnd, comTimeStart and comTimeEnd, and hands them to getFindNow inside startHttp together with the type and the id. Once the function returns, the view model holds no record of them. The only thing that reaches the screen is the response, which goes out through dataLive and nowData.

That is awkward for a screen whose whole purpose is comparing two periods. Asking for the same comparison again, or reversing it, are natural follow-up actions, and both depend only on what was asked last. Today the caller must keep four arguments alive for that, and for type 2 it must also keep the raw range strings, because getUricAcidData never hands the split dates back to it.

The cause is that the comparison has no representation of its own. It exists first as loose locals and then as six positional parameters of getFindNow, all of which are strings. Nothing can be stored, reversed or read as a unit, and two neighbouring String? arguments could be exchanged by accident without the compiler objecting.

So I start with two small nested data classes. Period holds a nullable start and end, and Comparison holds the type, the two periods and the id. The view model keeps the last Comparison in uricAcidComparison, which callers can read but only the view model can set. Repeating means sending the stored value again, and swapping means sending a copy with period and comparePeriod exchanged.

The smaller alternative is to store the four raw arguments and call getUricAcidData again with time and comTime exchanged. That would serve repeating and swapping, but the screen would still have to split the range string itself to label the dates. Storing the parsed form answers both needs, and it lets one parsing function replace the two copies of the split code.

I also consider making the stored comparison a LiveData, in keeping with the other properties. Setting a LiveData value directly is only allowed on the main thread, which would put a new restriction on getUricAcidData. A plain property avoids that, and the caller can read it straight after its own call, because it is assigned before startHttp runs.

Take type 2 with time "2024-01-01 至 2024-01-07" and comTime "2024-01-08 至 2024-01-14". The present lines produce date 2024-01-01, endDate 2024-01-07, compareDate 2024-01-08 and compareEndDate 2024-01-14. The new lines build the same four values through parsePeriod, so the JSON body for this call is identical, including type, which is still sent as a string.

Calling swapUricAcidPeriods after that sends date 2024-01-08, endDate 2024-01-14, compareDate 2024-01-01 and compareEndDate 2024-01-07, with the same type and id. The stored comparison becomes the swapped one, so a refresh that follows repeats the reversed order and does not fall back to the first. A second swap restores the original order. Today the caller can only get this result by passing both strings again in reverse.

The parsing rules need care, because they must not drift while they move. For any type other than 2 the string is passed through untouched as the start, without trimming, and the end keeps the literal it has now. For type 2 a null string still gives a null start and a null end. JSONObject.put drops a key whose value is null, so such a request omits those dates exactly as it does today.

A type 2 string without the separator is a different matter. With time "2024-01-01", split returns a single element and get(1) throws an IndexOutOfBoundsException, both in the present lines and in parsePeriod. I leave that alone, since deciding what a one-date range means to the server is a separate question. What I do make sure of is that both strings are parsed before anything is stored, so a failing call leaves the earlier comparison intact.

The moment of storing matters as well. I assign uricAcidComparison before the request starts and do not wait for a successful response, because a failed load is the most obvious reason to repeat one. This means the property describes what was last requested, which is not necessarily what dataLive currently holds, and its comment has to say that.

The coroutine itself should not read the property. getFindNow takes the Comparison as its parameter, so a request that is already running keeps its own immutable values even if the user swaps the periods in the meantime. Two overlapping requests can probably still deliver their responses out of order, but two quick getUricAcidData calls carry the same risk today, and solving it would need some control over what startHttp launches.

Before the first call there is nothing to repeat or swap. refreshUricAcidData and swapUricAcidPeriods return false in that case and send nothing, and they return true once a request has been handed to startHttp. I prefer that to throwing, because a refresh gesture on an empty screen is an ordinary event. The signature of getUricAcidData does not change, and UricAcidCompareDataFrag, which creates the view model with a no-argument constructor, keeps compiling.

A test should pin the request body for type 2 and for one other type, since that is what must not change. It should then check that a swap exchanges both the start and the end dates, that swapping twice gives a Comparison equal to the first, and that refresh sends the current order. Two further cases are worth having: both new functions return false on a fresh view model, and a range without the separator leaves uricAcidComparison as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads uric-acid comparison data and watch settings over HTTP for a screen that compares two
- * periods. getUricAcidData turns the caller's period strings into start and end values, then runs
- * the suspend getFindNow inside startHttp. getFindNow builds a JSON body from those values and
+ * periods. getUricAcidData turns the caller's period strings into a Comparison, which is kept in
+ * uricAcidComparison so that it can be repeated or swapped. Each of these calls runs the suspend
+ * getFindNow inside startHttp. getFindNow builds a JSON body from the Comparison and
  * hands the response, with dataLive and nowData, to getCodeStatus. getSetting follows the same
  * pattern for the setting LiveData.
  */
@@ -17,6 +18,21 @@
 
 class UricAcidCompareVm : BaseVm() {
     /**
+     * 一个时间段
+     */
+    data class Period(val start: String?, val end: String?)
+
+    /**
+     * 一次比较查询
+     */
+    data class Comparison(
+        val type: Int,
+        val period: Period,
+        val comparePeriod: Period,
+        val id: String
+    )
+
+    /**
      * 两个比较数据
      */
     val dataLive: MutableLiveData<RespBody<UricAcidBean>> by lazy {
@@ -29,6 +45,12 @@
     val setting: MutableLiveData<RespBody<List<InfoSetting>>> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * 最近一次发起的比较查询（不代表已成功返回），尚未查询时为 null
+     */
+    var uricAcidComparison: Comparison? = null
+        private set
 
     /**
      * 最新一次数据
@@ -49,35 +71,54 @@
         comTime: String?,
         id: String
     ) {
-        // For any type other than 2, the strings are sent unchanged as start dates and both end
-        // values stay empty strings.
-        var timeStart = time
-        var timeEnd: String? = ""
-        var comTimeStart = comTime
-        var comTimeEnd: String? = ""
-
-        // Type 2 means each argument holds a range: "A 至 B" splits into start "A" and end "B"
-        // after trimming, and comTime is split the same way.
-        if (type == 2) {
-            val list = time?.split("至")
-            timeStart = list?.get(0)?.trim()
-            timeEnd = list?.get(1)?.trim()
-
-            val comList = comTime?.split("至")
-            comTimeStart = comList?.get(0)?.trim()
-            comTimeEnd = comList?.get(1)?.trim()
-        }
+        // Both strings are parsed before the query is kept, so a range that cannot be split
+        // leaves the previous comparison in place.
+        loadComparison(
+            Comparison(type, parsePeriod(type, time), parsePeriod(type, comTime), id)
+        )
+    }
+
+    /**
+     * 重新发起最近一次比较查询，尚未查询过时返回 false
+     */
+    fun refreshUricAcidData(): Boolean {
+        loadComparison(uricAcidComparison ?: return false)
+        return true
+    }
+
+    /**
+     * 交换两个时间段并重新查询，尚未查询过时返回 false
+     */
+    fun swapUricAcidPeriods(): Boolean {
+        val last = uricAcidComparison ?: return false
+        loadComparison(last.copy(period = last.comparePeriod, comparePeriod = last.period))
+        return true
+    }
+
+    /**
+     * 解析时间段
+     */
+    private fun parsePeriod(type: Int, text: String?): Period {
+        // For any type other than 2, the string is sent unchanged as the start date and the end
+        // value stays an empty string.
+        if (type != 2)
+            return Period(text, "")
+        // Type 2 means the string holds a range: "A 至 B" splits into start "A" and end "B"
+        // after trimming.
+        val list = text?.split("至")
+        return Period(list?.get(0)?.trim(), list?.get(1)?.trim())
+    }
+
+    /**
+     * 记录并发起比较查询
+     */
+    private fun loadComparison(query: Comparison) {
+        // Kept before the request starts, so a failed request can be repeated too.
+        uricAcidComparison = query
         // getFindNow is a private suspend function, so it is only reached through this startHttp
         // block.
         startHttp {
-            getFindNow(
-                type.toString(),
-                timeStart,
-                timeEnd,
-                comTimeStart,
-                comTimeEnd,
-                id
-            )
+            getFindNow(query)
         }
     }
 
@@ -118,40 +159,33 @@
     /**
      * 查询指定的尿酸数据
      */
-    private suspend fun getFindNow(
-        type: String,
-        time: String?,
-        endTime: String?,
-        comTime: String?,
-        comEndTime: String?,
-        id: String
-    ) {
+    private suspend fun getFindNow(query: Comparison) {
         // The time fields may be null here when the caller passed null or type 2 splitting
         // produced null.
         val json = JSONObject()
         json.put(
             "type",
-            type
+            query.type.toString()
         )
         json.put(
             "date",
-            time
+            query.period.start
         )
         json.put(
             "endDate",
-            endTime
+            query.period.end
         )
         json.put(
             "compareDate",
-            comTime
+            query.comparePeriod.start
         )
         json.put(
             "compareEndDate",
-            comEndTime
+            query.comparePeriod.end
         )
         json.put(
             "id",
-            id
+            query.id
         )
 
         // Exceptions here are printed and then passed on to startHttp.
